On the disk SMART screen, rows appear in whatever order the scan result's map happens to iterate. On a disk with many attributes, the few marked as errors can sit anywhere in the list, often below the fold, and can easily be missed. The order can also differ between parsers or runs.

I want the screen to show flagged attributes at the top. Within the error group and within the healthy group, rows should appear in a stable alphabetical order by attribute name, so the list reads the same every time the same scan data is shown.

Today `showSmartInfo` walks `data.entrySet()` and builds one `SmartInfoItem` per entry. For each item it takes the name from the key, parses element 1 of the value list as a long, and sets `healthy` when element 0 equals "-". The resulting `ArrayList` goes straight into `SmartInfoAdapter`. A comment just above `setAdapter` says it outright: rows appear in the map's own iteration order.

That order comes entirely from the `Map` implementation that `ToolApi.getDiskScanFull` puts into `DiskScanResponse.data`. It is probably a JSON-backed map. That means the order is either the router's field order or, for a plain hash map, effectively arbitrary. Either way it knows nothing about health. This screen exists to tell the user whether the disk is in trouble, so burying a red "error" row among a dozen green ones works against its own job.

Here is a concrete example. Take a scan whose data, in iteration order, is Temperature → ["-", "35"], Reallocated → ["1", "8"], Power_On_Hours → ["-", "1200"]. Today the list is "Temperature: 35" OK, "Reallocated: 8" error, "Power_On_Hours: 1200" OK. The one problem row sits in the middle. With the new ordering the list becomes "Reallocated: 8" error, then "Power_On_Hours: 1200" OK, then "Temperature: 35" OK. The error comes first, and the healthy rows follow alphabetically.

The ordering rule has two keys. The first is health: unhealthy items sort before healthy ones. The second is the attribute name, compared with `compareToIgnoreCase`, with a plain `compareTo` as the tie-break. The tie-break makes names that differ only by case still land in a fixed order, not one that depends on input order. Together these give a total, deterministic order for any set of distinct keys. Map keys are distinct by definition, so two rows never compare as equal unless their names are identical.

I considered sorting only by health and leaving each group in map order. `Collections.sort` is stable, so this would work and would keep whatever order the router sends. But the weakness the task names is that the order is unpredictable. Keeping map order inside the groups would keep half of that problem. An alphabetical order inside each group makes it easier to find a specific attribute, and it makes two screenshots of the same disk comparable.

Another option is to sort inside the adapter or inside `getView`. That would be wrong. The adapter's `getItem(position)` and the row binding both index straight into the list it was given, so the list must already be in display order when the adapter is built. Sorting once in `showSmartInfo`, right after the loop and before `setAdapter`, touches the data exactly once. It also keeps `SmartInfoAdapter` unchanged.

I will put the comparison in a small static nested class implementing `Comparator<SmartInfoItem>`, placed next to `SmartInfoItem` at the bottom of the activity. It needs no activity state, so it can be static, and it can still name the inner `SmartInfoItem` type. An anonymous comparator inline in `showSmartInfo` would also work. A named class keeps `showSmartInfo` short, though, and gives the ordering rule a place for its own comment. The file already defines its helper types as nested classes in the same way.

There are edge cases to handle. The key of an entry is used as `name` without any check. JSON keys are strings, so a null key is unlikely, but a comparator that throws `NullPointerException` inside `Collections.sort` would land in the surrounding `catch (Exception e)`. That would finish the screen with a load-failure toast over a cosmetic ordering problem. The name comparison is therefore null-safe: two nulls are equal, and a null name sorts after any real name. An empty map still gives an empty list, and sorting it is a no-op. A list of one element is also unchanged.

Sorting happens inside the existing `try`. Items are only sorted after every entry has parsed, so the existing behaviour stays as it is: a list shorter than two elements or a non-numeric value still throws from `get(1)` or `Long.parseLong`, and the catch still finishes the activity with `common_load_data_fail` instead of showing a partial list. The sort itself adds no new failure path for well-formed data.

Besides the sort call and the comparator, a few other spots must change. `java.util.Collections` and `java.util.Comparator` need imports. The comment "Rows appear in the map's own iteration order." becomes false and must be replaced with one that describes the new ordering. The Javadoc on `showSmartInfo` should say that rows are reordered after parsing. The header comment at the top of the file describes what the screen shows, so it should mention that error rows come first. Nothing outside this activity depends on row order. The only outside references construct the activity through an `Intent` or bind its views, so neither is affected.

Some things stay as they are. The row text from `getDisplayText` keeps its "name: value" format, and the OK and error colours stay the same. `getItemId` still returns 0 for every row. The loading dialog still behaves the same, and the status and failure handling in `loadDiskSmartInfo` is untouched. The row contents are identical; only their positions change.

A unit test for the comparator should pin down four things. First, for items (healthy, "b"), (unhealthy, "z") and (healthy, "A"), sorting gives "z", "A", "b": the error row comes first and case is ignored within the healthy group. Second, "abc" and "ABC" always sort in the same relative order whatever order they arrive in. Third, a null name sorts after named items without throwing. Fourth, an all-healthy list comes out purely alphabetical. At the activity level, a scan map with one error entry placed last in iteration order should produce an adapter whose `getItem(0)` is that error item.

@@ -1,5 +1,6 @@
 /*
  * Shows a disk's SMART attributes as list rows, each with a name and value and marked OK or error.
+ * Rows marked as errors are listed first, and each group is ordered by attribute name.
  * onCreate shows a loading dialog and calls fetchSystemInfo. If that succeeds while the activity
  * is still alive, the full disk scan is requested after a three-second delay, and its map is
  * turned into items for SmartInfoAdapter. Any failure shows a toast and finishes the activity.
@@ -35,6 +36,8 @@
 import com.xiaomi.router.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +135,8 @@
     /**
      * Each map entry is an attribute name mapped to a list whose element 0 is a health marker and
      * element 1 is a number. For example, ["-", "12"] gives a healthy row with value 12, and any
-     * first element other than "-" marks the row as an error.
+     * first element other than "-" marks the row as an error. Once every entry has parsed, the
+     * rows are reordered so error rows come first, then sorted by name within each group.
      */
     private void showSmartInfo(Map<String, List<String>> data) {
         try {
@@ -147,7 +151,9 @@
                 item.healthy = "-".equals(info.getValue().get(0));
                 items.add(item);
             }
-            // Rows appear in the map's own iteration order.
+            // Error rows come first so problems are visible without scrolling. Within each group
+            // the rows are ordered by name, so the list no longer depends on the map's order.
+            Collections.sort(items, new SmartInfoOrder());
             listview.setAdapter(new SmartInfoAdapter(items));
         } catch (Exception e) {
             finish();
@@ -249,4 +255,31 @@
             return String.format("%s: %d", name, value);
         }
     }
+
+    /**
+     * Orders rows for display. Items that are not healthy come before healthy ones. Inside each
+     * group, names are compared ignoring case, with an exact comparison as the tie-break, so the
+     * same scan data always gives the same list. A null name sorts after any real name.
+     */
+    static class SmartInfoOrder implements Comparator<SmartInfoItem> {
+        @Override
+        public int compare(SmartInfoItem a, SmartInfoItem b) {
+            if (a.healthy != b.healthy) {
+                // Unhealthy items sort first, so error rows lead the list.
+                return a.healthy ? 1 : -1;
+            }
+            return compareNames(a.name, b.name);
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null || b == null) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
 }
